The route table's delete, cut and copy actions do not follow the highlighted row. They work from the number of rows in the table, so with the table in step with the routes they do nothing, and when it lags behind they can hit a route the user never picked. The highlight also jumps to the last route after activation.

These actions should apply to exactly the selected route. Activating the panel should leave the first route selected, and a change in the number of routes should keep the selected position, or the last route if that position is gone. Adding and pasting should still end on the last route.

The fault sits in one repeated expression. selectLast, selectNext and selectPrevious each start with a local called selected, fill it from tableHolder.getRowCount(), and then test it against -1 and against routes.getColumnCount(). The local's name and the -1 test both say that a selected index is wanted, with -1 for no selection. What the call returns, going by its name and by the comment in selectLastRowIfNeeded, is how many rows the table holds.

The bound then works against the actions. routes.getColumnCount() is used here as the number of routes, and the table is meant to hold one row per route. In the normal state the two numbers are equal, so selected < routes.getColumnCount() is false and the guarded block is skipped. Take four routes, four rows and row 1 highlighted. selectPrevious computes selected as 4, finds that 4 < 4 is false, leaves clipboard alone and goes on to refresh. Nothing has been copied.

The lagging state is worse than doing nothing. Suppose routes has grown to six while the table still holds four rows, and row 1 is highlighted. Now selected is 4, 4 < 6 is true, and the action runs on the route at index 4. For selectPrevious that means the wrong clipboard contents. For selectLast it means calling routes.getRowState(4) and discarding the result, so the call is there for its effect, probably taking the route out. Acting on a route that nobody chose is the outcome I most want to rule out.

selectLastRowIfNeeded has the same confusion in another form. Its second condition, tableHolder.getRowCount() >= routes.getColumnCount(), reads as a check for a selection that has fallen off the end, but with a row count it holds whenever the table is up to date. The method therefore selects the last route almost every time, needed or not. activate shows it plainly: it selects row 0 and then calls this method, so with four routes the highlight ends on row 3.

The right source for the answer is already at hand. getSelectionModel() returns a ListSelectionModel, and getMinSelectionIndex() on it gives the lowest selected index, or -1 when the selection is empty. The panel allows only a single selected row, so the lowest index is the selected one. That fits the existing -1 convention, and I put it in one private method, getSelectedRoute, so the three actions cannot drift apart again.

I considered correcting only the expression in each of the four spots and leaving the rest alone. That would repair the actions but leave the two-step habit of selecting a row and then calling a method that may select another. It would also quietly change adding and pasting, because both rely on selectLastRowIfNeeded always firing: once its condition is right, a still valid selection would stay put and the new route would not be highlighted. So I separate the two intentions. selectLastRoute always goes to the last route, and selectRoute goes to a given row, limited to the routes that exist.

selectRoute also takes care of the end of the list. Say there are four routes, row 3 is selected, and selectLast leaves three routes behind. The index 3 no longer names a route, so Math.min(3, 2) gives 2 and the new last route is selected directly, without first asking the table for a row that may not exist. With row 1 selected instead, the result is 1, the route that moved up into its place. When no routes are left, the selection is cleared, as the old method does.

getSelectedRoute treats an index at or past routes.getColumnCount() as no selection. That matters only while the table is behind the routes: with six rows still displayed, row 5 highlighted and four routes left, there is no route to act on, so the actions get -1 and leave routes alone. The old upper bound had the same aim, and I keep it inside the method.

With nothing selected, the three actions keep the behaviour their code spells out. selectLast does nothing. selectPrevious leaves clipboard as it is but still refreshes and fires its change. selectNext ends with selectLastRowIfNeeded today, so without a usable selection it moves to the last route; I keep that as its else branch. It also keeps the rule that a null row state does not overwrite the earlier clipboard.

The rebuild in refreshRows needs attention as well. When the counts differ it calls addEmptyRows, and emptying a table probably drops or disturbs its selection. As long as the actions ignored the selection that was only a cosmetic loss, but once they depend on it, losing it turns a second delete into a no-op. I read the index before the rebuild and pass it to selectRoute afterwards. I read it straight from the selection model here, not through getSelectedRoute, because an index past the end should land on the last route and not count as nothing. If nothing was selected before, nothing gets selected.

That restoration goes by position, not by route identity. If a route appears above the selected one, the highlight stays on the same row number and therefore names a different route. Following the route itself would need a way to recognise it across the rebuild, which is more than this problem calls for. Keeping the position is predictable, and it is also what selectLast does when it reselects the same index.

There is one thing to check in TributaryTableModel: that selectRow works on the same selection model that getSelectionModel returns. It almost certainly does, since the panel already mixes selectRow with clearSelection on that model. If tableHolder.getRowCount() should turn out to report something other than a row count, asking the selection model is still the right question, so the fix does not hang on that detail.

Nothing outside the panel has to move. RouteTableCallbacks reaches it through getValueAt2, setValueAt and the static routeAt, and none of those are involved. The public methods keep their names and signatures, and the new helpers are private. What the surrounding screen will notice is that delete, cut and copy now take effect, and that activation rests on the first route.

Tests should use four routes with row 1 selected and assert that selectPrevious captures the values of route 1, that selectNext and selectLast call getRowState with 1, and that row 1 stays selected afterwards. Further cases are removing the last of several routes, removing the only one, each action with an empty selection, a change in the number of routes with row 2 selected, and activation with and without routes. Adding and pasting should each be pinned to end on the last route, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * backed by routes, with routes.getColumnCount() used as the number of routes. Reads and writes go
  * through RouteTableCallbacks to getValueAt2 and setValueAt, which map columns onto routes. The
  * table keeps one null row per route and is rebuilt when routes reports a change of count.
- * selectNext or selectPrevious can copy a route into clipboard, and clearSelection2 writes it
- * back.
+ * selectNext or selectPrevious can copy the selected route into clipboard, and clearSelection2
+ * writes it back. The selected route is always taken from the selection model, and a rebuild of
+ * the rows keeps the selected position, or moves it to the last route when it is gone.
  */
 package unnamed;
 
@@ -40,41 +41,60 @@
     public void selectFirst()
     {
         routes.getRowCount();
-        selectLastRowIfNeeded();
+        selectLastRoute();
     }
 
     public void selectLast()
     {
-        int selected = tableHolder.getRowCount();
-        if (selected != -1 && selected < routes.getColumnCount())
+        int selected = getSelectedRoute();
+        if (selected != -1)
         {
             routes.getRowState(selected);
-            tableHolder.selectRow(selected);
-            selectLastRowIfNeeded();
-        }
-    }
-
-    private void selectLastRowIfNeeded()
-    {
-        // When nothing is selected, or the table holds at least as many rows as there are routes,
-        // the last route is selected, for example row 3 of 4; with no routes the selection is
-        // cleared.
-        if (getSelectionModel().isSelectionEmpty() || tableHolder.getRowCount() >= routes.getColumnCount())
-        {
-            if (routes.getColumnCount() > 0)
-            {
-                tableHolder.selectRow(routes.getColumnCount() - 1);
-            } else
-            {
-                getSelectionModel().clearSelection();
-            }
-        }
+            selectRoute(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the selected route, or -1 when no existing route is selected.
+     */
+    private int getSelectedRoute()
+    {
+        // Only one row can be selected at a time, so the lowest selected index is the selected
+        // row; it is -1 for an empty selection. A row past the last route, as in a table that has
+        // not been rebuilt yet, counts as no selection.
+        int selected = getSelectionModel().getMinSelectionIndex();
+        return selected < routes.getColumnCount() ? selected : -1;
+    }
+
+    /**
+     * Selects the given route, or the last one when row lies past the end. With no routes the
+     * selection is cleared.
+     */
+    private void selectRoute(int row)
+    {
+        int count = routes.getColumnCount();
+        if (count > 0)
+        {
+            // For example row 3 becomes row 2 when only three routes are left.
+            tableHolder.selectRow(Math.min(row, count - 1));
+        } else
+        {
+            getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Selects the last route whatever is selected now, or clears the selection with no routes.
+     */
+    private void selectLastRoute()
+    {
+        selectRoute(routes.getColumnCount() - 1);
     }
 
     public void selectNext()
     {
-        int selected = tableHolder.getRowCount();
-        if (selected != -1 && selected < routes.getColumnCount())
+        int selected = getSelectedRoute();
+        if (selected != -1)
         {
             // A null row state leaves the previous clipboard in place.
             RouteData route = routes.getRowState(selected);
@@ -82,15 +102,18 @@
             {
                 clipboard = route;
             }
-            tableHolder.selectRow(selected);
-        }
-        selectLastRowIfNeeded();
+            selectRoute(selected);
+        } else
+        {
+            // Without a selected route the clipboard is left alone and the last route is selected.
+            selectLastRoute();
+        }
     }
 
     public void selectPrevious()
     {
-        int selected = tableHolder.getRowCount();
-        if (selected != -1 && selected < routes.getColumnCount())
+        int selected = getSelectedRoute();
+        if (selected != -1)
         {
             // Copies the four editable columns of the row into a new clipboard entry.
             clipboard = new RouteData(routes.getPrimaryValue(selected), routes.getSecondaryValue(selected), routes.getRowEntry(selected), routes.getValueAt(selected));
@@ -120,7 +143,8 @@
             routes.setRow(row, clipboard.getIface());
             routes.setValueAt(row, clipboard.getGateway());
             setUpdating(false);
-            selectLastRowIfNeeded();
+            // The selection moves to the last route even when another one is selected.
+            selectLastRoute();
             return;
         }
     }
@@ -234,8 +258,8 @@
     public void activate()
     {
         // Active is set before super.activate runs.
-        tableHolder.selectRow(0);
-        selectLastRowIfNeeded();
+        // The first route is selected on activation; with no routes the selection is cleared.
+        selectRoute(0);
         active = true;
         super.activate();
     }
@@ -254,7 +278,15 @@
         // existing rows are just refreshed.
         if (routes.getColumnCount() != getTableModel().getRowCount())
         {
+            // The selected position is read before the rows are cleared and selected again after
+            // the rebuild. It is taken unchecked from the selection model, so that a position past
+            // the end moves to the last route; an empty selection stays empty.
+            int selected = getSelectionModel().getMinSelectionIndex();
             addEmptyRows();
+            if (selected != -1)
+            {
+                selectRoute(selected);
+            }
         }
         tableHolder.refresh();
         fireChanged();
